The phone-binding screen can keep calling an outdated bindSuccess callback. Whether the screen redraws is decided only from backClick and the model. A parent that recomposes with a new bindSuccess, for example one that now navigates somewhere else or captures fresh state, can see the screen skipped. The confirm button then keeps the old callback, and after a successful bind the app runs stale logic. A change to bindSuccess should count as a change to the screen, so the button always carries the callback the caller passed most recently. The comments that describe the change mask should say so.

LoginScreen builds an int called dirty that records, per argument, whether the caller's value differs from the one used last time. That record then decides whether the whole body can be skipped. Right now dirty only gets bits for backClick, in bits 1 to 3. It adds 6 when backClick is defaulted. Otherwise, when the caller left those bits empty, it adds 4 or 2 depending on composerImpl.k(backClick). The model gets bit 7 (128) when it is defaulted. Nothing at all is computed for bindSuccess, the second argument, even though its natural slot is bits 4 to 6 (mask 112).

The skip check matches that omission. It skips when the model is defaulted, (dirty & 0x28b) == 130, and composerImpl.r() is true. 0x28b is bits 0, 1, 3, 7 and 9, so bits 4 to 6 are simply outside the mask. However bindSuccess changes, the check cannot see it.

bindSuccess is not inert, though. ConfirmLambda captures it and passes it to new UserBindCoroutine(target, bindBody, bindSuccess, null) when the user confirms a valid bind. When the body is skipped, composerImpl.v() runs instead of the drawing code, so no new ConfirmLambda is created. The primary button keeps the lambda from the last full pass, and that lambda holds the bindSuccess from that pass. A parent that hands in a new callback, while backClick stays the same and the model stays defaulted, therefore gets its old callback invoked after a successful bind. That is the bug: a stale navigation or success handler, and nothing in this function ever notices.

The fix that fits the existing structure is to treat bindSuccess exactly like backClick. After the backClick bits are set, and when (changed & 112) is zero, dirty gets 32 if composerImpl.k(bindSuccess) is true and 16 otherwise. The skip mask then has to cover the new bits. I add bits 4 and 6 (16 and 64) to the mask, turning 0x28b into 0x2db. I raise the expected value by 16, from 130 to 146. This mirrors the backClick pair, where bits 1 and 3 are masked and the expected pattern is 2. So for bindSuccess the expected pattern is 16, meaning "unchanged", and 32 means "changed" and forces a draw.

I considered other routes. One is to leave the mask alone and read bindSuccess through some remembered holder inside ConfirmLambda. That would need state machinery this function does not use anywhere, and it would leave dirty describing only part of the arguments. Another is to always draw when bindSuccess is non-null, which is every call because Intrinsics.f rejects null. That would throw away skipping entirely. Extending the mask keeps the one mechanism the function already relies on and makes it complete.

I deliberately do not add a defaults branch for bindSuccess the way backClick has one. bindSuccess has no default bit checked anywhere in the function. Inventing one would read a bit of defaults that callers never set for it. If the caller itself supplies bits 4 to 6 in changed, those are kept as given, just as backClick's bits are kept when (changed & 14) is nonzero.

Here are worked values. Take changed 0, k(backClick) false, k(bindSuccess) true, and a defaulted model. Today dirty is 2 | 128 = 130. 130 & 0x28b is 130, so with r() true the body is skipped and the button keeps the old callback. With the new lines dirty is 2 | 32 | 128 = 162. 162 & 0x2db is 130, not 146, so the screen draws and a fresh ConfirmLambda captures the new bindSuccess. If nothing changed, dirty is 2 | 16 | 128 = 146, which masks to 146 and still skips, so the common no-change case loses nothing.

The existing example in the skip comment needs updating. 4 | 16 | 128 = 148 masks to 144 under 0x2db, because bit 2 is outside the mask, and it draws, just as 132 masked to 128 before. I replace the comment's numbers with these so they describe the new mask.

After the model is resolved, dirty &= -897 clears bits 7 to 9. That still leaves bits 4 to 6 intact, since 896 covers only 128, 256 and 512. The comment's example "130 becomes 2" is still arithmetic truth, but it now describes a value the code rarely produces. I change it to 146 becoming 18, which shows that the callback bits survive the clearing.

The titleBar call passes dirty << 3 & 0x70. That expression only ever intended to move backClick's bits 1 to 3 into bits 4 to 6. With bindSuccess bits now present in dirty, a reader might worry they leak into titleBar's flags. They do not: shifted by three they land in bits 7 to 9, and 0x70 drops them. Dirty 18 gives 144 & 112 = 16, and dirty 36 gives 288 & 112 = 32. These match the values the old comment gave for 2 and 4, so titleBar sees exactly what it saw before. I rewrite that comment with these examples instead of leaving the old ones, which no longer occur on their own.

The restart lambda passes changed | 1 through x6.b_2.T and the original bindSuccess. On restart, the bindSuccess bits are probably recomputed from composerImpl.k as on any other call, unless x6.b_2.T fills them in. Either way the new check applies there too, so I leave that code alone.

I also touch the file header and the method's doc comment, which describe the change mask and bindSuccess, so that they state both callbacks are tracked. I extend the comment next to the UserBindCoroutine launch to say that the callback handed over is the one from the current composition. That comment is what a maintainer reads when wondering whether bindSuccess can be stale.

A test should render the screen with a defaulted model and a first bindSuccess, then recompose with the same backClick and a different bindSuccess. It should trigger the confirm path with a valid phone, a valid code and a non-empty requestId, and assert that the second callback is the one reaching UserBindCoroutine. A companion case should recompose with identical arguments and confirm the body is still skipped, which pins the expected value 146 and guards against over-eager redrawing.

@@ -3,7 +3,9 @@
  * mask and resolves the LoginViewModel. It then emits a column with the title bar, the phone
  * field, a row holding the code field and a send box, and one of two buttons. Field edits flow
  * back into the model's phoneNumber and verifyCode states, and the send box calls sendMessage. The
- * enabled button checks the inputs again before launching UserBindCoroutine.
+ * enabled button checks the inputs again before launching UserBindCoroutine. The change mask tracks
+ * both backClick and bindSuccess, so a new bindSuccess from the caller redraws the screen and
+ * reaches the button instead of an older callback.
  */
 package app.feedback;
 
@@ -65,15 +67,17 @@
     /**
      * Draws the phone-binding form: the title bar, the phone field, the code field with its send
      * box, and the confirm button. Bit value 4 in defaults means model was not passed and must be
-     * looked up. bindSuccess is handed to the bind, which calls it once the phone is bound.
+     * looked up. bindSuccess is handed to the bind, which calls it once the phone is bound. Its
+     * change bits take part in the skip check, so the button never keeps an older bindSuccess.
      */
     public static final void LoginScreen(Function0<Unit> backClick, Function0<Unit> bindSuccess, LoginViewModel model, Composer composer, final int changed, final int defaults) {
         Intrinsics.f(backClick, "backClick");
         Intrinsics.f(bindSuccess, "bindSuccess");
         ComposerImpl composerImpl = composer.o(-71094752);
-        // dirty gathers change bits, with bits 1 to 3 for backClick. A defaulted backClick adds 6.
-        // When the caller left those bits empty, it adds 4 if composerImpl.k(backClick) is true
-        // and 2 otherwise, so changed 0 with k false gives 2.
+        // dirty gathers change bits, with bits 1 to 3 for backClick and bits 4 to 6 for
+        // bindSuccess. A defaulted backClick adds 6. When the caller left backClick's bits empty,
+        // it adds 4 if composerImpl.k(backClick) is true and 2 otherwise, so changed 0 with k
+        // false gives 2.
         int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -82,6 +86,12 @@
         } else {
             dirty = changed;
         }
+        // When the caller left bindSuccess's bits empty, it adds 32 if composerImpl.k(bindSuccess)
+        // is true and 16 otherwise. A new callback therefore shows up as 32 and forces a draw, so
+        // the confirm button never keeps the callback from an earlier pass.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.k(bindSuccess) ? 32 : 16;
+        }
         // defaultModel is 4 when the model argument was left to its default and 0 otherwise. A
         // default model also sets bit 7 (128) in dirty.
         int defaultModel = defaults & 4;
@@ -89,10 +99,11 @@
             dirty |= 128;
         }
         LoginViewModel currentModel = model;
-        // Skipping needs a default model, dirty masked with 0x28b (bits 0, 1, 3, 7 and 9) equal to
-        // 130, and composerImpl.r() true. Example: 2 | 128 = 130 passes the mask, while 4 | 128 =
-        // 132 masks to 128 and draws. A passed-in model always draws.
-        if (defaultModel == 4 && (dirty & 0x28b) == 130 && composerImpl.r()) {
+        // Skipping needs a default model, dirty masked with 0x2db (bits 0, 1, 3, 4, 6, 7 and 9)
+        // equal to 146, and composerImpl.r() true. Example: 2 | 16 | 128 = 146 passes the mask,
+        // while 4 | 16 | 128 = 148 masks to 144 and draws, and 2 | 32 | 128 = 162 (a new
+        // bindSuccess) masks to 162 and draws. A passed-in model always draws.
+        if (defaultModel == 4 && (dirty & 0x2db) == 146 && composerImpl.r()) {
             composerImpl.v();
         } else {
             composerImpl.z0();
@@ -108,7 +119,7 @@
                     }
                     vm = (LoginViewModel) aa.k_2.e(owner, composerImpl, 564614654, LoginViewModel.class, owner, composerImpl, false, false);
                     // -897 is the complement of 896, so this clears bits 7, 8 and 9 once the model
-                    // is resolved; for example, 130 becomes 2.
+                    // is resolved and keeps the callback bits; for example, 146 becomes 18.
                     dirty &= -897;
                 } else {
                     vm = model;
@@ -166,7 +177,8 @@
             // setters run before columnContent receives the result.
             q1.a0_2.b(0, columnContent, bf.k_2.c(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             // dirty << 3 & 0x70 moves backClick's bits 1 to 3 into bits 4 to 6 of titleBar's
-            // flags. For example, dirty 2 gives 16 and dirty 4 gives 32.
+            // flags. The bindSuccess bits shift into bits 7 to 9 and 0x70 drops them. For example,
+            // dirty 18 gives 16 and dirty 36 gives 32.
             BaseScreenComponents.titleBar(null, backClick, null, 2131820681, 0L, null, null, composerImpl, dirty << 3 & 0x70, 117);
             BaseComposablesKt.sectionSpacer(null, composerImpl, 0, 1);
             w0.f fillWidth = y1_2.g(companion);
@@ -321,7 +333,9 @@
                                 // invoke time.
                                 BindBody bindBody = new BindBody(target.getPhoneNumber(), "phone", "", "captcha", target.getVerifyCode(), (String) requestIdState.getValue(), "", 1, "", System.currentTimeMillis());
                                 // The bind is handed to UserBindCoroutine with target, bindBody
-                                // and bindSuccess, and this lambda does nothing after that.
+                                // and bindSuccess, and this lambda does nothing after that. Since
+                                // a new bindSuccess forces a draw, the callback captured here is
+                                // the one from the latest call.
                                 b2.c_2.m(c3.b_2.m(target), null, 0, new UserBindCoroutine(target, bindBody, bindSuccess, null), 3);
                             }
                         }
